GridSprite repeats the same logic in several places. The four size and position setters each snapshot a value, call the superclass and compare by hand before re-placing the sprite. The two collision queries and the grid update each build almost the same timing log line. Every loop over the cells carries an emptiness check that the loop already covers. The copies make it easy for one path to drift from the others. The class should express each idea once, with the same log texts, the same cell order and the same update conditions as today.

The class has one job: keep a rectangular shape registered in the cells of a GridScene, and answer collision queries through those cells. Around that job a fair amount of plumbing has been copied rather than shared. I want the copies gone, and I want nothing a caller observes to change.

The first group of copies is the bounds-change detection. setPosition saves mX and mY, calls super.setPosition, and runs updateGrid if the saved values differ from pX or pY. setWidth saves mWidth, calls super.setWidth, and compares against pWidth. setHeight does the same with mHeight. setSize saves both dimensions and compares both. That is four hand-written comparisons of "before" against "requested". Each one has to stay in step with the others, or one setter will silently stop moving the sprite between cells.

The second group is the timing log. Both getCollidesWith variants and updateGrid build a line that starts with "GridSprite.", followed by the operation name, "(ms): ", the elapsed milliseconds, ", grids: " and the cell count or an empty string. The two query variants then add a ", sprite: " part. The expressions are spread over several continuation lines. The list variant still guards collidesList against null, although the method has already returned earlier in that case.

The third, smaller, copy is the "mGrids != null && mGrids.size() > 0" guard before each indexed loop. When the list is empty, count is 0 and the loop body never runs. In updateGrid, calling mGrids.clear() on an empty list is harmless. The size check adds nothing.

For the setters I plan one private helper, updateGridIfBoundsChanged, that takes the old x, old y, old width and old height. It compares them with the current mX, mY, mWidth and mHeight, and calls updateGrid if any of them differ. Each setter reads what it is about to change, calls the superclass, and passes the old values for the changed fields and the current values for the rest. setPosition passes savedX, savedY, mWidth and mHeight. setWidth passes mX, mY, oldWidth and mHeight. setHeight passes mX, mY, mWidth and oldHeight. setSize passes mX, mY, oldWidth and oldHeight. The unchanged fields compare equal to themselves, so the helper fires under exactly the condition each setter tested by hand.

There is one subtle shift in that design. Today the comparison is against the argument, pX or pWidth. With the helper it is against the field after the superclass has run. The superclass setters probably store the argument directly into mX, mY, mWidth and mHeight, because the old-value snapshots in this class assume exactly that. If so, both comparisons give the same answer. NaN behaves identically in both forms, because a NaN argument becomes a NaN field and != with NaN is true. Comparing against the stored field is arguably the more faithful question anyway: did the bounds the grid depends on actually change?

Take a sprite at (0, 0) of size 40 by 20. Today setPosition(0, 0) compares 0 with 0 twice and skips updateGrid. With the helper it compares savedX 0 with mX 0, savedY 0 with mY 0, and 40 and 20 with themselves, and also skips. setPosition(610, 310) gives 0 != 610 in both versions and calls updateGrid once. setWidth(40) skips in both versions. setWidth(50) compares 40 with 50 and updates in both. setSize(40, 30) changes only the height, and both versions update once.

I considered a simpler helper that just takes a boolean "changed". Each setter would still write its own comparison, so the real duplication would remain. I also considered having the helper snapshot the bounds itself through a callback. That needs an extra interface or a Runnable for four short methods, which is heavier than the copies it replaces. Four floats in, one decision out is the smallest shape that removes the repeated logic.

For the log I plan a private logTiming helper that takes the operation name, the start time and a detail suffix. It builds "GridSprite." + operation + "(ms): " + elapsed + ", grids: " + (mGrids != null ? mGrids.size() : "") + suffix. The grids part keeps the same conditional expression, so an absent list still prints nothing after "grids: ". The calls stay inside the existing "if (mLogEnabled)" blocks. When logging is off, no string is built, just as today.

The list query passes ", sprite: " + collidesList.size(). The old null branch that produced "0" could never be reached at that point, so dropping it changes no output. The single query passes ", sprite: " plus "1" or "0" as before. updateGrid passes an empty suffix.

As an example, with logging on, three cells and two hits collected within the same millisecond, the list query prints "GridSprite.collidesWith(ms): 0, grids: 3, sprite: 2" before the change and after it. updateGrid on a sprite with no list yet prints "GridSprite.updateGrid(ms): N, grids: " followed by whatever count the scene attached, in the same form as now.

I keep the indexed loops instead of switching to for-each. Grid.detachSprite might conceivably touch this sprite's list, and the present code fixes count before looping. An iterator would turn any such interaction into a ConcurrentModificationException where there is none today. In updateGrid the order stays the same: first detach from every old cell, then clear the list, then mGridScene.updateGrid(this). The outer guard on mGridScene, isGridEnabled and isGridChanged is untouched. The attachGrid, registerGridScene and index accessors are untouched too, so the scene's isGridChanged and setGridXY calls behave as before.

The comment in setPosition says the old values are kept so that the grid is recomputed only when the position really changed. That stays true, and I adjust it to say "bounds", since the full bounds now go to the helper. The setWidth and setSize comments still describe what happens. The setCenter comment still holds because setPosition still updates the grid. The helper gets a short comment saying the caller reads the old bounds before applying a change.

A test should pin down several things. Setting the same position, width, height or size does not re-place the sprite, so a sprite registered with a scene keeps the same grid indices and cell list object. Moving it across a cell boundary, as in the existing move to (610, 310), still updates getGridX, getGridY, getGridRow and getGridCol. Changing only the height, or only one dimension through setSize, still re-places the sprite. The collision queries should still return the same shape and append to the caller's list without clearing it.

@@ -44,7 +44,7 @@
         }
         
         long begin = System.currentTimeMillis();
-        if (mGrids != null && mGrids.size() > 0) {
+        if (mGrids != null) {
             int count = mGrids.size();
             for (int i=0; i<count; i++) {
                 mGrids.get(i).getCollidesWith(this, collidesList);
@@ -52,9 +52,7 @@
         }
 
         if (mLogEnabled) {
-            Log.d("WSW", "GridSprite.collidesWith(ms): " +(System.currentTimeMillis() - begin )
-                    +", grids: " +(mGrids != null ? mGrids.size() : "")
-                    +", sprite: " +(collidesList != null ? collidesList.size() : "0"));
+            logTiming("collidesWith", begin, ", sprite: " + collidesList.size());
         }
     }
 
@@ -66,7 +64,7 @@
 
         IShape sprite = null;
 
-        if (mGrids != null && mGrids.size() > 0) {
+        if (mGrids != null) {
             int count = mGrids.size();
             for (int i=0; i<count; i++) {
                 sprite = mGrids.get(i).getCollidesWith(this);
@@ -77,10 +75,7 @@
         }
 
         if (mLogEnabled) {
-            Log.d("WSW", "GridSprite.collidesWith(ms): " +(System.currentTimeMillis()
-                    - begin )
-                    +", grids: " +(mGrids != null ? mGrids.size() : "")
-                    +", sprite: " +(sprite != null ? "1" : "0"));
+            logTiming("collidesWith", begin, ", sprite: " + (sprite != null ? "1" : "0"));
         }
         
         return sprite;
@@ -96,7 +91,7 @@
 				&& (mGrids == null || mGridScene.isGridChanged(this))) {
 
 			long begin = System.currentTimeMillis();
-			if (mGrids != null && mGrids.size() > 0) {
+			if (mGrids != null) {
 				int count = mGrids.size();
 				for (int i=0; i<count; i++) {
 					mGrids.get(i).detachSprite(this);
@@ -106,8 +101,7 @@
 			mGridScene.updateGrid(this);
 
 			if (mLogEnabled) {
-				Log.d("WSW", "GridSprite.updateGrid(ms): " +(System.currentTimeMillis()
-						- begin ) +", grids: " +(mGrids != null ? mGrids.size() : ""));
+				logTiming("updateGrid", begin, "");
 			}
 		}
 	}
@@ -120,15 +114,12 @@
 
     @Override
     public void setPosition(final float pX, final float pY) {
-        // The old values are kept so that the grid is recomputed after the move, from the new
+        // The old bounds are kept so that the grid is recomputed after the move, from the new
         // bounds, and only when the position really changed.
         float savedX = mX;
         float savedY = mY;
         super.setPosition(pX, pY);
-        
-        if (savedX != pX || savedY != pY) {
-        	updateGrid();
-        }
+        updateGridIfBoundsChanged(savedX, savedY, mWidth, mHeight);
     }
 	
 	@Override
@@ -137,20 +128,14 @@
 	    // differs.
 	    float oldWidth = mWidth;
 	    super.setWidth(pWidth);
-
-	    if (oldWidth != pWidth) {
-	    	updateGrid();
-	    }
+	    updateGridIfBoundsChanged(mX, mY, oldWidth, mHeight);
 	}
 
 	@Override
 	public void setHeight(float pHeight) {
 	    float oldHeight = mHeight;
 	    super.setHeight(pHeight);
-
-	    if (oldHeight != pHeight) {
-	    	updateGrid();
-	    }
+	    updateGridIfBoundsChanged(mX, mY, mWidth, oldHeight);
     }
 
 	@Override
@@ -159,10 +144,7 @@
 	    float oldWidth = mWidth;
 	    float oldHeight = mHeight;
 	    super.setSize(pWidth, pHeight);
-	    
-	    if (oldWidth != pWidth || oldHeight != pHeight) {
-	    	updateGrid();
-	    }
+	    updateGridIfBoundsChanged(mX, mY, oldWidth, oldHeight);
 	}
 	
 	/**
@@ -235,4 +217,22 @@
 	public IShape getCollidesEntity() {
 		return this;
 	}
+
+	/**
+	 * Re-places the sprite when the current bounds differ from the given ones, which the caller
+	 * reads before applying a change of position or size.
+	 */
+	private void updateGridIfBoundsChanged(float oldX, float oldY, float oldWidth, float oldHeight) {
+		if (oldX != mX || oldY != mY || oldWidth != mWidth || oldHeight != mHeight) {
+			updateGrid();
+		}
+	}
+
+	/**
+	 * Writes the elapsed time of an operation together with the number of cells held.
+	 */
+	private void logTiming(String operation, long begin, String detail) {
+		Log.d("WSW", "GridSprite." + operation + "(ms): " + (System.currentTimeMillis() - begin)
+				+ ", grids: " + (mGrids != null ? mGrids.size() : "") + detail);
+	}
 }
